The four text style toggles for upper case, bold, italic and underline are hard to use with a screen reader. They are known only by "AA", "B", "I" and "U", and whether one is on shows only in its colours. Each toggle should announce a proper name and whether it is on or off, and should be presented as a checkable control instead of a plain button. The spoken names should be English by default, but a caller must be able to supply translated ones. The look of the toggles, what a tap does and existing callers should stay as they are.

TextStyleToggles draws a row of four toggles, each made by the local Toggle composable. A toggle receives a short label, a Boolean called on, optional font attributes and the action to run. The Boolean is used for one purpose in the button's set-up: it picks between selectedContainerColor and containerColor, and between selectedContentColor and contentColor. The modifier given to the button is only Modifier.weight(1f), so nothing there says anything about state or meaning to an accessibility service.

That leaves two gaps. The first is the name. The labels are "AA", "B", "I" and "U", which work visually because the letters probably appear in the style they stand for, but a screen reader most likely reads just the letters. "I" and "U" spoken aloud say little about italics or underlining. The second gap is the state. Someone who cannot see the colours, or cannot tell the two sets apart, has no way to learn whether bold is already on before activating the toggle.

Both gaps belong in Toggle, since that is where the label and the state come together. I can attach semantics to the modifier already passed to the button: a content description for the name, a toggleable state derived from on, and a role that fits something with two states. Compose has all three in its ui library, which this code already depends on, so only imports are needed.

For the role I choose Role.Checkbox. A material Button announces itself as a button, and a button with a checked state is a muddled message. Role.Switch would also carry an on and off state, but a switch suggests a sliding control, and these are pressed-in buttons. Checkbox is also the role Material's own icon toggle buttons use. My semantics sit on the modifier handed in from outside, and with several semantics modifiers on one element the outer one should win for a plain property such as role. I am confident of that ordering, but it is worth pinning in a test because the result depends on it.

The obvious alternative is to drop Button and build the toggle from a surface with a toggleable modifier. That would give state and role together, but it would also mean recreating the button's padding, shape and colour handling, with a real risk of shifting the look. Another option is to write the state into the description, such as "Bold, on". I reject that because it bypasses the platform's own way of announcing checked controls, and it adds more words to translate. Adding semantics to the existing button is the smallest thing that fixes the problem properly.

The names need a source. The labels are literals in the calls, so literal English names would be in keeping, but spoken words differ from single letters in that they really do need translating. I therefore group the four names in a small data class with English defaults, "Upper case", "Bold", "Italic" and "Underline", and accept it as a last parameter of TextStyleToggles with a default. Four separate string parameters would also work, but the function already takes ten arguments, and four more strings in a row are easy to swap by mistake.

Because the new parameter comes last and has a default, a caller that passes the present ten arguments still compiles, whether by position or by name. The settings screens enter through FontSettingsScreens.fontSelectionPanel, which has no need to know about this. Nobody gets translated names until the composable's caller passes them, so that is a sensible follow-up wherever the app keeps its strings. The English defaults are already better than bare letters in the meantime.

Take bold switched on, so isBold.value is true. Today the call passes "B" and true, and the button gets selectedContainerColor and selectedContentColor with a modifier that carries only the weight. With the new code the same call also passes "Bold"; the colours come out the same, and the button additionally exposes the description "Bold", the state On and the checkbox role. A screen reader can then say something like "Bold, checked" where it most likely said "B, button" before.

Now take underline switched off. Today it passes "U" and false and gets containerColor and contentColor, so only colour tells it apart from an active one. Afterwards it exposes "Underline" and Off. When the user activates it, onSettingChanged() still runs first and toggle() second, and once isUnderline changes, recomposition passes the new Boolean to the colours and the semantics alike. Since both read the same on, the announced state cannot drift from the drawn one.

A few edges deserve thought. I leave the visible label in place and do not clear its semantics, so lookups by text should keep working while the description takes precedence in speech. A lookup that filters on the button role would no longer match, which is an intended consequence of presenting these as checkable. If a caller supplies an empty name, the description is empty too; I do not guard against that, since it is plainly the caller's wording. The Toggle signature becomes too long for a single line with another parameter, so I wrap it, along with the calls.

A Compose UI test should render the row with mixed states, say bold and italic on and the other two off, and find each toggle by its default name. It should assert On or Off accordingly and that the role is Checkbox. A second case should pass custom names and check that they replace the defaults. A third should click "Bold" and verify that onSettingChanged is called and that the state flips from On to Off once the view model updates, which confirms that the button's own click action survives beside the added semantics.

@@ -16,6 +16,12 @@
 import actions.ComposeLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -58,7 +64,22 @@
     selectedFontId: MutableIntState,
 ) = ComposeLambda(onSettingChanged, onDismiss, settingsViewModel, selectedFontId, 3).invoke(this, currentComposer, 0)
 
-/** Upper case, bold, italic and underline toggles; a selected toggle uses the selected colours. */
+/**
+ * The names a screen reader speaks for the text style toggles, whose visible labels are only
+ * letters. English by default; pass translated names where the app has them.
+ */
+internal data class TextStyleToggleNames(
+    val uppercase: String = "Upper case",
+    val bold: String = "Bold",
+    val italic: String = "Italic",
+    val underline: String = "Underline",
+)
+
+/**
+ * Upper case, bold, italic and underline toggles; a selected toggle uses the selected colours.
+ * Each one is announced as a checkable control, with its name from [toggleNames] and its on or
+ * off state.
+ */
 @Composable
 internal fun TextStyleToggles(
     selectedContainerColor: Color,
@@ -71,15 +92,29 @@
     isBold: State<Boolean>,
     isItalic: State<Boolean>,
     isUnderline: State<Boolean>,
+    toggleNames: TextStyleToggleNames = TextStyleToggleNames(),
 ) {
     @Composable
-    fun RowScope.Toggle(label: String, on: Boolean, weight: FontWeight? = null, style: FontStyle? = null, decoration: TextDecoration? = null, toggle: () -> Unit) {
+    fun RowScope.Toggle(
+        label: String,
+        name: String,
+        on: Boolean,
+        weight: FontWeight? = null,
+        style: FontStyle? = null,
+        decoration: TextDecoration? = null,
+        toggle: () -> Unit,
+    ) {
         Button(
             onClick = {
                 onSettingChanged()
                 toggle()
             },
-            modifier = Modifier.weight(1f),
+            // The colours alone do not tell a screen reader what the toggle is or whether it is on.
+            modifier = Modifier.weight(1f).semantics {
+                contentDescription = name
+                role = Role.Checkbox
+                toggleableState = ToggleableState(on)
+            },
             colors = ButtonDefaults.buttonColors(
                 containerColor = if (on) selectedContainerColor else containerColor,
                 contentColor = if (on) selectedContentColor else contentColor,
@@ -89,10 +124,18 @@
         }
     }
     Row(modifier = Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        Toggle("AA", isUppercase.value) { textStyleViewModel.toggleUppercase() }
-        Toggle("B", isBold.value, weight = FontWeight.Bold) { textStyleViewModel.toggleBold() }
-        Toggle("I", isItalic.value, style = FontStyle.Italic) { textStyleViewModel.toggleItalic() }
-        Toggle("U", isUnderline.value, decoration = TextDecoration.Underline) { textStyleViewModel.toggleUnderline() }
+        Toggle("AA", toggleNames.uppercase, isUppercase.value) {
+            textStyleViewModel.toggleUppercase()
+        }
+        Toggle("B", toggleNames.bold, isBold.value, weight = FontWeight.Bold) {
+            textStyleViewModel.toggleBold()
+        }
+        Toggle("I", toggleNames.italic, isItalic.value, style = FontStyle.Italic) {
+            textStyleViewModel.toggleItalic()
+        }
+        Toggle("U", toggleNames.underline, isUnderline.value, decoration = TextDecoration.Underline) {
+            textStyleViewModel.toggleUnderline()
+        }
     }
 }
 
